Clicking "Start The Test" runs the whole MCS round trip (login, authorization check, signing, key fetch, verification) on the Swing event thread. While the server is contacted, the window cannot repaint or respond, and clicks made during a slow run pile up and replay afterwards, starting extra runs or logging out once the test ends. The window itself is also built from the main thread rather than the event thread. The demo should stay responsive during a run, ignore clicks while a run or logout is in progress, and follow Swing's threading rules.

Today both button listeners do their work inside `actionPerformed`, so everything runs on the event dispatch thread. For Start that means `this.ctx.login()`, `mcs.isAuthorized`, `mcs.sign` and `mcs.getMCSPublicKey` all run there, and each probably goes to a server. For Logout it means `ctx.logout(true)`, which probably does too. While any of these calls waits, the event thread cannot repaint the frame, move it or deliver any other event. To the user, the demo looks hung.

The frozen window is only the visible half. AWT still queues every click made during the freeze and delivers it once the event thread is free. If a sign call takes several seconds and the user clicks Start twice more in frustration, the test runs twice more back to back once the first run ends. If the user clicks Logout during a run, the logout happens right after the test. Neither is what the user meant by clicking a button that looked dead.

A second, related defect is in `main`. It calls `new McsDemo1()` straight on the main thread. So the `LoginDialog` field, both `JButton`s, the layout, `pack()` and `setVisible(true)` all run off the event thread. Swing requires components to be built and touched on the event dispatch thread. Once real work moves to a worker thread, sticking to that rule everywhere matters more, so I want construction on the event thread too.

My fix moves the network work off the event thread and makes the UI reflect that a task is running. Both buttons get one small helper. It disables the buttons, starts a named worker thread that runs the task, and in a `finally` posts a `SwingUtilities.invokeLater` that enables the buttons again. The helper is always called from a listener, so the disabling happens on the event thread. The enabling is posted back to the event thread, so the buttons are only ever touched there. `main` wraps the construction in `SwingUtilities.invokeLater`, and that is the only new import needed.

The code already offers another route: keep everything on the event thread and only disable the buttons at the start of `actionPerformed`. That does not work. The disabled state would never be painted while the event thread is blocked, and the freeze would remain. `SwingWorker` would also fit, but it uses generics that the rest of this class, with its anonymous `ActionListener`s and no generic types, does not. A plain `Thread` plus `invokeLater` matches that style and is all the task needs.

Disabling both buttons, not only Start, is required once work leaves the event thread. `ctx` and `mcs` are built once and shared by both buttons. With the event thread no longer serializing them, a Logout click during a test could call `ctx.logout(true)` on one thread while the worker sits between `ctx.login()` and `getAppToken()`, or between `mcs.sign` and `mcs.verify`. Before, the event thread made that race impossible, at the cost of the freeze. Disabling both buttons for the length of either task keeps the one-at-a-time guarantee without blocking the UI. It also turns the old replay into nothing: clicks on a disabled button are dropped, not queued.

To let the helper toggle the buttons, `buStart` and `buLogout` become private final fields instead of constructor locals. The names stay the same, so the two `getContentPane().add(...)` lines that place them still compile as they are. The field initializers run inside the constructor, which now runs on the event thread, so the buttons are still created there. The body of the old Logout listener moves unchanged into a `doLogout` method: `ctx.logout(true)`, then print the remaining app token, catch and print any exception. The comment about `true` also removing cached tokens moves with it. Both listeners now only hand a `Runnable` to the helper.

The login step needs care. `ctx.login()` will now call the `LoginDialog`'s callback handler from the worker thread. That handler probably shows a modal dialog. A modal dialog opened from a non-event thread blocks the calling thread until it closes, which is what the worker should do: wait for credentials, then carry on. Whether the handler builds its dialog via the event thread or touches Swing directly from the calling thread still has to be checked inside `LoginDialog`. The round trip itself does not depend on which one it is.

Failure handling hardly changes. `doTest` and `doLogout` each still catch `Exception` and print the stack trace, so any failure in steps 1 to 8 is printed and the window stays open. The re-enable sits in a `finally` in the worker, so an `Error` that escapes `doTest`'s catch still posts the re-enable of the buttons before the uncaught-exception handler prints it. The comment at the end of `doTest` says Start "can be clicked again". That is now true only once the buttons are re-enabled, so I reword that comment, and the Javadoc of `doTest` now says it runs on a worker thread.

Misconfiguration shows up slightly differently. If `new RBALoginContext(...)` throws `LoginException` or `new MCS()` fails, the constructor still throws a `RuntimeException` with "RBA client is misconfigured" or "MCS is misconfigured". Now it is thrown on the event thread, not on the main thread. The message and cause are still printed with the stack trace. No window appears in either case, because `setVisible(true)` is never reached.

Take the example of one click on Start, with the server needing about five seconds to sign the 1024-byte sausage. Today the frame stops painting for those five seconds. A second Start click in that time is queued, and once "END OF TEST" prints, a second full round trip begins: a fresh `ctx.login()`, a fresh `isAuthorized` and so on. With the change, the frame keeps repainting, both buttons appear greyed out at once, the second click does nothing, and the buttons return right after "END OF TEST" is printed.

Second example: the user clicks Start and, while it runs, clicks Logout. Today the logout is queued and runs after the test, printing "loged out, token = ..." once the whole test has finished, which surprises the user. With the change, Logout is disabled during the test and the click is ignored. The user can log out after the buttons come back, with no chance of `ctx.logout(true)` cutting across the test.

Threads are named "MCS test" and "RBA logout" so they are easy to spot in a thread dump if a server call hangs. I do not make them daemon threads. The frame uses `EXIT_ON_CLOSE`, which calls `System.exit`, so closing the window during a run ends the process either way.

A test should pin down four things. Clicking Start disables both buttons before the worker reaches `ctx.login()`. Clicks during the run are ignored, not replayed. Both buttons are enabled again after a run that ends normally, one where `doTest`'s catch prints a stack trace, and one that fails with an `Error`. A slow fake MCS no longer blocks the event thread, which can be shown by posting an `invokeAndWait` from the test thread while the fake is paused and seeing it return at once.

@@ -28,6 +28,7 @@
 import javax.security.auth.login.LoginException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class McsDemo1 extends JFrame {
@@ -35,7 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     public static void main(String[] args) {
-        new McsDemo1();
+        // Swing components must be created on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new McsDemo1();
+            }
+        });
     }
 
     private final LoginDialog logDia = new LoginDialog(this, "MCS Demo");
@@ -44,6 +50,10 @@
      */
     private final RBALoginContext ctx;
     private final MCS mcs;
+    /** Starts the MCS round trip on a worker thread; disabled while any background task runs. */
+    private final JButton buStart = new JButton("Start The Test");
+    /** Logs out on a worker thread; disabled while any background task runs. */
+    private final JButton buLogout = new JButton("Logout");
 
     /**
      * private Constructor
@@ -66,24 +76,22 @@
             throw new RuntimeException("MCS is misconfigured", ex);
         }
 
-        JButton buStart = new JButton("Start The Test");
-        buStart.addActionListener(new ActionListener() {
+        this.buStart.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doTest();
+                runInBackground("MCS test", new Runnable() {
+                    public void run() {
+                        doTest();
+                    }
+                });
             }
         });
-        JButton buLogout = new JButton("Logout");
-        buLogout.addActionListener(new ActionListener() {
+        this.buLogout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Passing true also asks for cached tokens to be removed before the remaining
-                    // token is printed.
-                    ctx.logout(true);
-                    RBAToken token = ctx.getRBASubject().getAppToken();
-                    System.out.println("loged out, token = " + token);
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                runInBackground("RBA logout", new Runnable() {
+                    public void run() {
+                        doLogout();
+                    }
+                });
             }
         });
         // build
@@ -98,7 +106,50 @@
 
     }
 
-    /** performs the MCS test */
+    /**
+     * Runs the given task on a worker thread so the event dispatch thread stays free while the
+     * server is contacted. Both buttons are disabled until the task ends, so a logout can never run
+     * against the shared login context in the middle of a test and a test cannot be started twice.
+     * Must be called on the event dispatch thread.
+     */
+    private void runInBackground(String name, final Runnable task) {
+        setButtonsEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setButtonsEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, name);
+        worker.start();
+    }
+
+    /** enables or disables both buttons; called on the event dispatch thread only */
+    private void setButtonsEnabled(boolean enabled) {
+        this.buStart.setEnabled(enabled);
+        this.buLogout.setEnabled(enabled);
+    }
+
+    /** logs out and prints the remaining token; runs on a worker thread */
+    private void doLogout() {
+        try {
+            // Passing true also asks for cached tokens to be removed before the remaining
+            // token is printed.
+            this.ctx.logout(true);
+            RBAToken token = this.ctx.getRBASubject().getAppToken();
+            System.out.println("loged out, token = " + token);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** performs the MCS test; runs on a worker thread, never on the event dispatch thread */
     private void doTest() {
         try {
             System.out.println("+ MCS initialized");
@@ -154,7 +205,7 @@
         }
         catch (Exception ex) {
             // Every failure from steps 1 to 8 ends here, so the window stays open and Start can be
-            // clicked again.
+            // clicked again once the buttons are re-enabled after this run.
             ex.printStackTrace();
         }
     }
